Every call to keep a project in the cache queues another cleaning run on the shared executor, and nothing ties those runs together. Opening several projects in quick succession leaves a backlog of cleans. An older one can still run after a newer project was named, and it may then remove the newer project's cache. Repeating the call for the same project only adds redundant cleans.

Clean requests should be coalesced. Only the most recent request should matter while its clean has not started. A repeated request for the same project should not queue a duplicate. A request that fails should leave the earlier one in place.

Today `keepProjectInCache` checks the type of the id when one is given. It then builds a `File` for the project under `getProjectDir()`, or a placeholder named "x" when the id is null. It computes the canonical path with a trailing separator, wraps all three in a `CacheFileFilter`, and submits a new `CacheCleanTask` to `ExecutorHolder.INSTANCE.getResizableResourceExecutor()`. The `Future`, or whatever `submit` returns, is thrown away. Each call therefore produces one independent, fire-and-forget clean, and the class has no memory of earlier requests.

The result is that ordering depends entirely on the executor. Take keepProjectInCache(A) followed quickly by keepProjectInCache(B). Suppose the executor has not reached the first task yet. Two cleans are queued: one that keeps projects/A and one that keeps projects/B. When the A-clean runs, it probably treats everything outside projects/A as removable, and that includes whatever the app has started to write under projects/B. The B-clean then runs and removes A as well. The intent of the second call, "B is the project in use now", is briefly contradicted by the stale first request. The app may lose freshly written files of the current project.

The second weakness is waste. Calling keepProjectInCache(A) three times in a row currently queues three identical cleans. Each one probably walks the whole cache directory. On a shared executor that also serves resizable resources, this is work that delays real rendering jobs.

The fix lives in this class, which owns the only place that turns a keep request into a clean. I want two rules. First, when a new request names a different project and the previous clean has not started, the previous one is cancelled, so only the most recent request governs. Second, when a new request names the same project and the previous clean is still pending, no new task is submitted. For this I keep the last submitted `Future<?>` and the project id it was submitted for, both guarded by a private lock object. The methods are called from app code on arbitrary threads, and check-then-replace must be atomic.

One alternative would be to wrap the `CacheCleanTask` in a runnable that compares a generation counter before delegating. That would require knowing whether the task is a `Runnable` or a `Callable` and how its run method is named. That is another class's contract, and I would rather not depend on it. `Future.cancel(false)` achieves the same effect for tasks still in the queue, and it only needs what `submit` returns. The executor is probably an `ExecutorService`, so `submit` returns a `Future` whether the task is a `Runnable` or a `Callable`. Storing it as `Future<?>` covers both cases. This still has to be checked against `ExecutorHolder`, and the class needs an import of `java.util.concurrent.Future`.

I pass false to `cancel` deliberately. Interrupting a clean halfway through a directory walk could leave the cache in a half-deleted state that is harder to reason about than a finished pass. The limit of the approach follows from that choice. A clean that has already started cannot be stopped, so a different project requested during a running A-clean can still lose files to it. I state this in a comment rather than hide it. The task only promises to supersede requests whose clean has not started. Closing that last window would need cooperation from `CacheCleanTask` itself.

The order of operations matters for failures. `getCanonicalPath` can throw an `IOException`, which leaves the method through `sneakyThrow` because the interface declares nothing. I move the filter construction into its own private method, which keeps the try/catch and the `sneakyThrow` call exactly as they are. `keepProjectInCache` calls it first and hands the ready filter to the scheduling method only afterwards. A request that fails to resolve its path therefore throws before the pending state is touched. The earlier request's clean stays queued and is not cancelled in favour of nothing. The `requireType` check also stays first, so a wrongly typed id is rejected exactly as today and likewise leaves pending work alone.

For "same project" I use `Objects.equals` on the stored and new ids. `TypedUuid` probably overrides `equals` as a value type around a UUID. If it does not, two distinct instances for the same project compare unequal. The new request then cancels and replaces the pending clean, which is harmless: one clean still runs, for the right project. Two consecutive null ids compare equal through `Objects.equals`, so repeated null requests coalesce as well. That fits, because the filter built for a null id rejects everything regardless of how many times it is built.

The "still pending" test is `pendingClean != null && !pendingClean.isDone()`. A completed, failed or cancelled future counts as done, so after any of those a new request always submits a fresh clean. One subtle case needs a decision: the same project is requested while its clean is running rather than queued. I still skip it. The running clean keeps that project, and any unrelated files written after it listed the directory stay until the next request triggers a clean. Leftover cache is the safe direction to err in.

Walking through the examples under the new code: keepProjectInCache(A) submits the A-clean and records A. An immediate keepProjectInCache(B) sees a future that is not done and a different id, so it cancels the A-clean, which returns true while still queued. It then submits the B-clean and records B. The executor later finds the A-task cancelled and skips it, so only the B-clean runs. Three calls with A instead give one submission followed by two debug lines saying a clean is already pending, and exactly one task reaches the executor.

Everything else stays as it is. The method still returns before any cleaning happens. The canonical prefix with the trailing separator, the "x" placeholder and the debug log of the kept directory are unchanged. The constructor and the application's construction of this class in `PrintResizerApplication` need no change. The lock is held only for a couple of field reads, a `cancel` call and a `submit`, none of which block on the clean, so calling from the main thread remains fine. The class header comment says each call hands a task to the executor. I amend it to describe the coalescing, and I move the comment about cleaning happening later to the place that now submits.

A test should pin down the following. With an executor that holds tasks without running them, A then B leaves the A future cancelled and exactly one live task. A then A leaves a single submitted task. A request whose canonical path fails, for example through a stubbed failing file system, propagates the `IOException` and leaves the earlier future neither cancelled nor replaced. Once a future is done, the same project can be scheduled again.

@@ -4,7 +4,9 @@
  * are the objects passed to the constructor, returned unchanged. Drawables are loaded with the
  * theme, and devices before API 21 take a vector-compat path. keepProjectInCache builds a filter
  * for one project's cache directory and hands it to a CacheCleanTask on a shared executor, so it
- * returns before the clean runs.
+ * returns before the clean runs. Clean requests are coalesced: a request for another project
+ * cancels a clean that has not started yet, and a repeated request for the same project while its
+ * clean is still pending submits nothing new.
  */
 package lu.zentabex.printresizer.context;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Future;
 
 import lu.zentabex.printresizer.listeners.PageEventListener;
 import lu.zentabex.printresizer.imaging.ImageOperations;
@@ -40,6 +43,14 @@
     private final PageEventListener cache;
     private final PrintSettings settings;
     private final ImageOperations bitmapOperator;
+
+    // Guards pendingClean and pendingCleanProject, which describe the last clean handed to the
+    // executor and the project it keeps.
+    private final Object cleanLock = new Object();
+    @Nullable
+    private Future<?> pendingClean;
+    @Nullable
+    private TypedUuid pendingCleanProject;
 
     /**
      * Only context and cache are checked for null; settings and bitmapOperator are stored as
@@ -123,10 +134,17 @@
 
     @Override
     public void keepProjectInCache(@Nullable TypedUuid projectId) {
+        if(projectId != null){
+            projectId.requireType(TypedUuid.ObjectType.PROJECT);
+        }
+        // The filter is built before the pending clean is touched, so a request that fails on
+        // getCanonicalPath leaves the earlier request in place.
+        final CacheFileFilter filter = createCacheFilter(projectId);
+        scheduleClean(projectId, filter);
+    }
+
+    private CacheFileFilter createCacheFilter(@Nullable TypedUuid projectId){
         try{
-            if(projectId != null){
-                projectId.requireType(TypedUuid.ObjectType.PROJECT);
-            }
             // With a null id, a fixed placeholder name still yields a valid File, and
             // CacheFileFilter rejects every file anyway because its projectId is null.
             final String projectName = projectId != null ? projectId.toString() : null;
@@ -136,8 +154,7 @@
             // directory itself is matched by File.equals in the filter.
             final String permittedPrefix = projectFile.getCanonicalPath() + File.separator;
             logger.debug("Project directory to keep in cache: {}", permittedPrefix);
-            // Only submitted here: cleaning happens later on the resizable-resource executor.
-            ExecutorHolder.INSTANCE.getResizableResourceExecutor().submit(new CacheCleanTask(context, new CacheFileFilter(projectId, projectFile, permittedPrefix)));
+            return new CacheFileFilter(projectId, projectFile, permittedPrefix);
         }catch (IOException e){
             // The IOException from getCanonicalPath leaves unchecked, since the interface method
             // declares none.
@@ -153,6 +170,28 @@
     @Override
     public int getColor(int id) {
         return context.getResources().getColor(id);
+    }
+
+    /**
+     * Hands a clean to the executor unless an equivalent one is still pending. A pending clean for
+     * another project is cancelled first; cancel(false) only stops a clean that has not started,
+     * so a clean that is already running finishes with its own filter.
+     */
+    private void scheduleClean(@Nullable TypedUuid projectId, @NonNull CacheFileFilter filter){
+        synchronized (cleanLock){
+            if(pendingClean != null && !pendingClean.isDone()){
+                if(Objects.equals(pendingCleanProject, projectId)){
+                    logger.debug("Cache clean for {} is already pending, not scheduling another", projectId);
+                    return;
+                }
+                if(pendingClean.cancel(false)){
+                    logger.debug("Cancelled pending cache clean for {}", pendingCleanProject);
+                }
+            }
+            pendingCleanProject = projectId;
+            // Only submitted here: cleaning happens later on the resizable-resource executor.
+            pendingClean = ExecutorHolder.INSTANCE.getResizableResourceExecutor().submit(new CacheCleanTask(context, filter));
+        }
     }
 
     // Rethrows a checked exception without declaring it
